The class only goes one way. It turns bytes into lowercase hex, but nothing here turns hex text back into bytes. Code that stores or receives a hex string has to hand-roll its own parsing. Those copies can easily differ in how they treat uppercase digits, odd lengths or stray characters. Round trips should be possible through this class: "0f10" should give back {0x0F, 0x10}. Both cases should be accepted, and malformed text should fail with a clear message naming the bad character and its position. The existing encoding results must not change.

The encoding path today runs from toHexString through toHexChars and encodeHex to encodeWith. encodeWith sizes its output at two characters per byte. For each byte it writes HEX_DIGITS at the high nibble, (b & 240) >>> 4, and then at the low nibble, b & 15. Each step in that chain also updates the static counters stateIndex and stateCursor. Their parity decides whether a step returns or throws. There is no method at all that goes the other direction, so the class is half of a codec.

What I want is a decoder that exactly mirrors encodeWith. It reads two characters per output byte, the high nibble first. Byte i comes from characters 2i and 2i+1, and the result is (high << 4) | low narrowed to byte. An empty text gives an empty array, just as encodeWith gives an empty char array for an empty byte array. A null argument fails with NullPointerException at the first use, like bytes.length does today.

The case question matters because the encoder only produces lowercase. Hex that reaches a caller from elsewhere is often uppercase, though. I accept 0-9, a-f and A-F and reject everything else. To keep the two directions from ever disagreeing, I build the reverse lookup from HEX_DIGITS itself in the static initializer. The table is a byte array of 128 entries filled with -1. Then for each index i of HEX_DIGITS, the lowercase digit and its Character.toUpperCase form both map to i. Since HEX_DIGITS is assigned just before, the new loop sits right after that assignment. It is a static final field, so it has to be assigned exactly once in the initializer, which it is.

I considered Character.digit(c, 16) instead of a table. It is shorter, but it accepts far more than ASCII: the fullwidth letters and other script digits also count as hexadecimal for it. A decoder meant to invert this encoder should not silently accept text the encoder could never have written. With the table, any char at or above 128 falls outside the array and is treated as -1, so it is rejected. The bounds check is written as c < HEX_VALUES.length before indexing. That guard avoids an ArrayIndexOutOfBoundsException escaping in place of the intended IllegalArgumentException.

I also considered routing the decoder through the same stateIndex and stateCursor parity machinery as the encoder, for symmetry. I decide against it. Those counters are shared by every caller, and the encoder's return paths depend on the sequence of updates leaving stateIndex odd. A new method that also wrote them would change the values the next toHexString call starts from. That risks exactly the encoding results that must stay the same. So the decoder reads and writes none of the static counters. As a side effect, calls to it do not disturb each other or the encoder, and I say so in its documentation.

For the argument type I take a CharSequence, not a String. A String still works for every caller who would naturally pass one, and builders or buffers can be decoded without first copying them into a String. I also add a char[] entry point, because toHexChars produces char arrays and a caller might hold text that way. That one wraps the array with java.nio.CharBuffer.wrap, which reads it in place without copying, and delegates. That needs a new import of java.nio.CharBuffer next to the existing Charset import.

Malformed input gets IllegalArgumentException in two cases. The first is an odd length, which is checked before anything is allocated and names the length. The second is a non-digit, which names the character and its index in the text, so a caller can see where the text went wrong. I put the per-character lookup into a small private helper taking the text and a position. It returns the nibble value or throws, which keeps the decoding loop to the shape of encodeWith's loop. I place that helper next to encodeWith because it is its counterpart.

Take "0f10". The length is 4, which is even, so the output has 2 bytes. Characters 0 and 1 are '0' and 'f', giving 0 and 15, so the first byte is (0 << 4) | 15 = 0x0F. Characters 2 and 3 are '1' and '0', giving 1 and 0, so the second byte is 0x10. That is exactly the array whose toHexString is "0f10", per the existing javadoc example. Today there is no way to get from "0f10" back to those bytes inside this class.

Take "A7". 'A' maps to 10 because it was entered as Character.toUpperCase('a'), and '7' maps to 7. The byte is (10 << 4) | 7 = 167, which narrows to (byte) 0xA7. That is the same value the comment in encodeWith uses to show how 0xA7 becomes "a7". Decoding "a7" gives the same byte. So the lowercase output of toHexString round-trips, and uppercase input from elsewhere decodes the same way.

For the failure cases: "abc" has length 3 and is rejected before any lookup, with a message giving the length 3. "zz" passes the length check. 'z' is below 128, but its table entry is still -1, so the helper throws with "Invalid hex digit 'z' at index 0". A string holding a char like '\u0660' is rejected by the bounds guard rather than accepted as zero. An empty string passes the length check, allocates a zero-length array and returns it without entering the loop.

Nothing on the encoding side changes. encodeWith, encodeHex, toHexChars and toHexString keep their bodies and their counter updates. The static initializer still computes its step from stateIndex after the new table is filled. The new loops there read only HEX_DIGITS and write only the new table, so the parity branch that follows is decided exactly as before. toString, decodeInto and initData are untouched. I extend the class comment and the javadocs of HEX_DIGITS and toHexString to mention the reverse direction. The class comment's remark that toHexString callers share the counter state stays true, and it now also says the decoding methods leave those counters alone.

A test should pin down several things. It should check the round trip for every single-byte value from 0x00 to 0xFF through toHexString and back. It should check that "A7" and "a7" decode to the same byte, and that the empty string gives an empty array. It should check that an odd length and each of a non-hex ASCII character, a non-ASCII digit and a fullwidth letter raise IllegalArgumentException with the reported index. It should check that the char[] entry point agrees with the CharSequence one and that null raises NullPointerException. A last check is worth having too: interleave many decoding calls between toHexString calls and confirm that encoding still returns normally, which shows the decoder does not disturb the shared counters.

@@ -1,5 +1,7 @@
 /*
- * Turns byte arrays into lowercase hexadecimal text, two digits per byte, and gives instances a
+ * Turns byte arrays into lowercase hexadecimal text, two digits per byte, and back again: the
+ * decoding methods accept upper- or lowercase digits, reject malformed text and read or write none
+ * of the static counters below. Instances also get a
  * toString that joins the inherited text, the charset and two decoded strings. toHexString runs
  * toHexChars, encodeHex and encodeWith in turn, and each step updates the static counters
  * stateIndex and stateCursor, whose parity picks between returning and throwing, so all callers
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 public final class HexEncoder {
@@ -37,9 +40,15 @@
     private static int cursorA;
     private static int stateCursor;
     /**
-     * Lowercase digits indexed by a nibble value from 0 to 15.
+     * Lowercase digits indexed by a nibble value from 0 to 15. Also the source of HEX_VALUES, so
+     * the encoding and decoding directions always agree.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * Maps a character below 128 to its nibble value, or to -1 when it is not a hexadecimal
+     * digit. Upper- and lowercase letters share their values, so "A7" and "a7" decode alike.
+     */
+    private static final byte[] HEX_VALUES;
     private static char[] scrambledChars;
     private static Charset defaultCharset;
     private static long keyMask;
@@ -52,6 +61,17 @@
         View.combineMeasuredStates(0, 0);
         defaultCharset = app.tango.protection.CharsetConstants.charset;
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        HEX_VALUES = new byte[128];
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        // Built from HEX_DIGITS so the two tables cannot disagree; the uppercase letters share the
+        // values of the lowercase ones. Neither loop touches stateIndex, so the check below is
+        // decided as before.
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
         // With stateIndex at 1 this gives 104, which is even, so the branch below is not taken and
         // class loading completes.
         int step = (stateIndex + 103) % 128;
@@ -150,8 +170,26 @@
     }
 
     /**
+     * Returns the value of the hexadecimal digit at position in text, the counterpart of the
+     * lookups in encodeWith; e.g. 'f' and 'F' both give 15.
+     *
+     * @throws IllegalArgumentException if the character there is not 0-9, a-f or A-F
+     */
+    private static int digitValue(CharSequence text, int position) {
+        char c = text.charAt(position);
+        // Characters at or above 128 fall outside the table and are never digits here, unlike
+        // with Character.digit, which also accepts digits from other scripts.
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+        }
+        return value;
+    }
+
+    /**
      * Returns the lowercase hex of bytes, e.g. {0x0F, 0x10} gives "0f10". Because toHexChars
      * leaves stateIndex odd, the step computed here is even and the string is returned.
+     * fromHexString turns the result back into an equal array.
      */
     public static String toHexString(byte[] bytes) {
         String str = new String(toHexChars(bytes));
@@ -168,6 +206,44 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the bytes written in text as two hexadecimal digits each, the reverse of
+     * toHexString: "0f10" gives {0x0F, 0x10}, and "A7" and "a7" both give {(byte) 0xA7}. An empty
+     * text gives an empty array. Unlike toHexString this reads and writes none of the static
+     * counters, so calls to it do not disturb each other or the encoder.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if text has an odd length or holds anything but the digits
+     *     0-9, a-f and A-F
+     */
+    public static byte[] fromHexString(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] out = new byte[length >> 1];
+        int inIndex = 0;
+        // Mirrors encodeWith: two characters per byte, the high nibble first.
+        for (int index = 0; index < out.length; index++) {
+            int high = digitValue(text, inIndex);
+            int low = digitValue(text, inIndex + 1);
+            inIndex += 2;
+            out[index] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Same as fromHexString for text held in a char array, such as one built by toHexChars; the
+     * array is read in place and not copied.
+     *
+     * @throws NullPointerException if chars is null
+     * @throws IllegalArgumentException under the same conditions as fromHexString
+     */
+    public static byte[] fromHexChars(char[] chars) {
+        return fromHexString(CharBuffer.wrap(chars));
     }
 
     @Override // java.lang.Object
